ERT model redirection is kept in two hand-written if-chains that have already drifted apart. Table model, column and cell are redirected both by class and by property. Form element and label model are redirected by class only, so their property-level Directed annotations still come from the framework types while their class-level ones come from the ERT types. Please derive class and property redirection from one shared source so they stay consistent. Form types should get property redirection as well. Resolver variants should be able to pick their link style without re-implementing the whole location mapping.

Two methods in this resolver decide where ERT annotations come from. resolveLocationClass maps a location class to an ERT class: TableModel, TableColumn, TableCell, FormElement and LabelModel each go to their ERT counterpart. Both value model types go to one of two ErtContentCells classes, depending on useNodeEditors. Link goes to ErtButtonLink. resolveDirectedProperty0 swaps a property for the same-named property of an ERT class, but only for properties declared on TableModel, TableColumn and TableCell. It does so with three near-identical if blocks.

That split is the actual weakness. FormModel.FormElement and FormModel.LabelModel appear in the class mapping but not in the property mapping. A form element therefore takes its class-level Directed from ErtForm.ErtFormElement, while its properties are resolved against FormModel.FormElement. Take a property named, say, x that is declared on FormElement. Today resolveDirectedProperty0 finds no matching declaring type, override stays null, and the framework property goes to super.resolveDirectedProperty0 unchanged. A table property with the same name declared on TableModel is swapped for ErtTable.ErtTableModel's property x. The header comment says form types are redirected by class and by property, so the code does not do what the file claims.

The duplication is also why this can happen. Each table type is named once in each method. Adding a structural type means touching both chains, and nothing makes anyone do that. I want one table of framework type to ERT counterpart, and both methods should read from it.

That table can hold only the five structural types. The value models cannot go in a static map, because their counterpart is chosen by useNodeEditors on every resolve, and the field comment promises exactly that. Link cannot go in either, because the nested subclasses exist precisely to pick a different link class. So the new mapping is a static LinkedHashMap called STRUCTURAL_COUNTERPARTS, filled in a static block. It sits next to two protected hooks. resolveValueModelClass reads useNodeEditors on each call and returns ErtMobiliaValueModel or ErtValueModelTransformAnnotation, as the two ternaries do today. resolveLinkClass returns ErtButtonLink by default. A third hook, resolveStructuralCounterpart, wraps the map lookup, so a subclass can add or change a structural mapping in one place and have it apply to classes and properties together.

resolveLocationClass then becomes short. It asks resolveStructuralCounterpart first and returns a non-null result. It then checks whether the location is TableValueModel or FormValueModel and returns resolveValueModelClass. Next, Link returns resolveLinkClass. Anything else falls through to location.classLocation as before. The order of checks changes, but the five structural types, the two value model types and Link are disjoint classes compared with ==, so for any input exactly one branch can match, as before. The results for every class today are unchanged.

resolveDirectedProperty0 looks up the property's declaring type through the same hook. If there is a counterpart, it asks Reflections.at(counterpart).property(name) and keeps the original property when that gives null. The null fallback matters more now. An ERT form class may not declare every property of its framework type, and those properties must keep resolving exactly as they do today.

I considered putting value models and Link into property redirection too, and decided against it. Today neither has its properties redirected. ErtButtonLink and its siblings extend Link, so a by-name lookup would mostly return Link's own inherited properties, which changes nothing except extra work. For the value models, redirecting properties would be a real behaviour change that nobody asked for, and it would flip with useNodeEditors. So property redirection is exactly the table types plus the two form types. The header comment is reworded to say that, and to say that value model and link types are redirected by class only.

The nested subclasses currently override resolveLocationClass with the same pattern: read classLocation, compare with Link, return a link class, otherwise call super. With the hook, ErtContextResolverNonButtonLiLinks overrides resolveLinkClass to return ErtNonButtonLink. ErtContextResolverNonButtonNonLiWrappedLinks overrides it to return ErtButtonNonLiWrappedLink. For a Link location the first subclass still gets ErtNonButtonLink and the second still gets ErtButtonNonLiWrappedLink. Every other location reaches the same base logic as before. The resolveModel override in the first subclass and the constructor that clears resolveModelAscends are untouched, so the link tag and class rewriting behaves as before in each variant.

resolveLocationClass stays protected and overridable with the same signature. ErtContentCells.ErtCellsContextResolver overrides it and delegates to super, so it keeps compiling and gets the same answers. The hooks are new protected methods, so no existing caller needs them. resolveAnnotationsSuper, resolveModelSuper and the public nested classes keep their names.

The static block refers to ErtTable and ErtForm classes that resolveLocationClass already references, so no new dependency appears. The only new imports are LinkedHashMap and Map. The map is private and filled once, and it is never exposed for writing, so there is no ordering or concurrency concern beyond class initialisation. LinkedHashMap just keeps the declaration order readable when debugging.

One thing I cannot settle from this class alone is whether Reflections.at accepts ErtForm.ErtFormElement and ErtForm.ErtLabelModel. The three ERT table classes are already used this way, so they clearly are reflective. The form counterparts are probably reflective too, since they serve as annotation locations, but that still has to be checked. If one is not, the form-property lookup would fail where today it silently does nothing.

Some edge cases stay as they are. Redirection is keyed on the exact declaring type, as today. A property declared on a subclass of FormElement or TableCell is not redirected, and a location class that is a subclass of TableModel is not mapped. Widening that to assignability would change results for existing subclasses, so I leave it alone. The StringInput.Editor handling in resolveAnnotations1 still calls resolveLocationClass through a lambda. It therefore sees the same mapping, including any subclass's link choice.

A test should pin down five things. First, resolveLocationClass returns the same class as before for all five structural types, for both value model types under both values of useNodeEditors, for Link, and for an unrelated class. Second, each subclass still maps Link to its own link class. Third, a property declared on TableModel still resolves to the ErtTableModel property of the same name. Fourth, a property declared on FormModel.FormElement now resolves to the ErtFormElement property of the same name where one exists, and stays the original where it does not. Fifth, value model and Link properties are not redirected.

@@ -1,8 +1,9 @@
 /*
  * Points dirndl annotation lookup at ERT-styled classes and restyles links before render.
- * Framework table, form and link types are redirected, by class and by property, to ERT
- * counterparts; StringInput editors get the es-input class; and links are turned into buttons. The
- * nested subclasses vary only the link handling.
+ * Framework table and form types are redirected, by class and by property, to ERT counterparts
+ * from one shared table, while value model and link types are redirected by class only;
+ * StringInput editors get the es-input class; and links are turned into buttons. The nested
+ * subclasses vary only the link handling.
  */
 package com.zalrito.mobilitylab.cs.ui.dirndl.impl;
 
@@ -17,7 +18,9 @@
 import cc.alcina.framework.gwt.client.dirndl.model.edit.StringInput;
 
 import java.lang.annotation.Annotation;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -34,6 +37,26 @@
      */
     public static boolean useNodeEditors = false;
     /**
+     * Structural framework model types paired with their ERT counterparts. A type listed here is
+     * redirected both as an annotation location and, for properties it declares, to the
+     * same-named property of its counterpart, so class-level and property-level annotations come
+     * from the same ERT class. Value models and links are not listed: their counterparts depend
+     * on useNodeEditors and on the resolver subclass respectively.
+     */
+    private static final Map<Class, Class> STRUCTURAL_COUNTERPARTS = new LinkedHashMap<>();
+    static {
+        STRUCTURAL_COUNTERPARTS.put(TableModel.class,
+                ErtTable.ErtTableModel.class);
+        STRUCTURAL_COUNTERPARTS.put(TableModel.TableColumn.class,
+                ErtTable.ErtTableColumn.class);
+        STRUCTURAL_COUNTERPARTS.put(TableModel.TableCell.class,
+                ErtTable.ErtTableCell.class);
+        STRUCTURAL_COUNTERPARTS.put(FormModel.FormElement.class,
+                ErtForm.ErtFormElement.class);
+        STRUCTURAL_COUNTERPARTS.put(FormModel.LabelModel.class,
+                ErtForm.ErtLabelModel.class);
+    }
+    /**
      * Nests li then button, so the default link mapping renders each link as a toolbar item
      * holding a button.
      */
@@ -53,13 +76,12 @@
             this.resolveModelAscends = false;
         }
 
+        /**
+         * Links keep their li wrapper but are not rendered as buttons.
+         */
         @Override
-        protected Class resolveLocationClass(AnnotationLocation location) {
-            Class<?> classLocation = location.classLocation;
-            if (classLocation == Link.class) {
-                return ErtNonButtonLink.class;
-            }
-            return super.resolveLocationClass(location);
+        protected Class resolveLinkClass() {
+            return ErtNonButtonLink.class;
         }
 
         /**
@@ -80,12 +102,8 @@
          * turns a-tags into buttons.
          */
         @Override
-        protected Class resolveLocationClass(AnnotationLocation location) {
-            Class<?> classLocation = location.classLocation;
-            if (classLocation == Link.class) {
-                return ErtButtonNonLiWrappedLink.class;
-            }
-            return super.resolveLocationClass(location);
+        protected Class resolveLinkClass() {
+            return ErtButtonNonLiWrappedLink.class;
         }
     }
 
@@ -105,24 +123,18 @@
 
     @Override
     protected Property resolveDirectedProperty0(Property property) {
-        // A property declared on TableModel, TableColumn or TableCell is swapped for the
-        // same-named property of its ERT counterpart, so that class's annotations apply; if the
-        // lookup gives null, the original property is kept.
-        Property override = null;
-        if (property.getDeclaringType() == TableModel.class) {
-            override = Reflections.at(ErtTable.ErtTableModel.class)
+        // A property declared on one of the structural framework types (table model, column and
+        // cell, form element and label model) is swapped for the same-named property of its ERT
+        // counterpart, so that class's annotations apply; if the lookup gives null, the original
+        // property is kept.
+        Class counterpart = resolveStructuralCounterpart(
+                property.getDeclaringType());
+        if (counterpart != null) {
+            Property override = Reflections.at(counterpart)
                     .property(property.getName());
-        }
-        if (property.getDeclaringType() == TableModel.TableColumn.class) {
-            override = Reflections.at(ErtTable.ErtTableColumn.class)
-                    .property(property.getName());
-        }
-        if (property.getDeclaringType() == TableModel.TableCell.class) {
-            override = Reflections.at(ErtTable.ErtTableCell.class)
-                    .property(property.getName());
-        }
-        if (override != null) {
-            property = override;
+            if (override != null) {
+                property = override;
+            }
         }
         return super.resolveDirectedProperty0(property);
     }
@@ -147,36 +159,30 @@
         }
     }
 
+    /**
+     * The ERT class whose Directed annotations replace those of Link. Subclasses override this
+     * to change how links are wrapped, instead of re-implementing resolveLocationClass.
+     */
+    protected Class resolveLinkClass() {
+        return ErtButtonLink.class;
+    }
+
     @Override
     protected Class resolveLocationClass(AnnotationLocation location) {
-        // Each framework model type maps to its ERT counterpart, whose Directed annotations carry
-        // ERT tags and class names; unmatched classes are returned unchanged.
+        // Structural framework types map to their ERT counterparts, value models to the class
+        // chosen by useNodeEditors and links to the resolver's link class; their Directed
+        // annotations carry ERT tags and class names. Unmatched classes are returned unchanged.
         Class<?> classLocation = location.classLocation;
-        if (classLocation == TableModel.class) {
-            return ErtTable.ErtTableModel.class;
-        }
-        if (classLocation == TableModel.TableColumn.class) {
-            return ErtTable.ErtTableColumn.class;
-        }
-        if (classLocation == FormModel.FormElement.class) {
-            return ErtForm.ErtFormElement.class;
-        }
-        if (classLocation == FormModel.LabelModel.class) {
-            return ErtForm.ErtLabelModel.class;
-        }
-        if (classLocation == TableModel.TableCell.class) {
-            return ErtTable.ErtTableCell.class;
-        }
-        if (classLocation == TableModel.TableValueModel.class) {
-            return useNodeEditors ? ErtContentCells.ErtMobiliaValueModel.class
-                    : ErtContentCells.ErtValueModelTransformAnnotation.class;
-        }
-        if (classLocation == FormModel.FormValueModel.class) {
-            return useNodeEditors ? ErtContentCells.ErtMobiliaValueModel.class
-                    : ErtContentCells.ErtValueModelTransformAnnotation.class;
+        Class counterpart = resolveStructuralCounterpart(classLocation);
+        if (counterpart != null) {
+            return counterpart;
+        }
+        if (classLocation == TableModel.TableValueModel.class
+                || classLocation == FormModel.FormValueModel.class) {
+            return resolveValueModelClass();
         }
         if (classLocation == Link.class) {
-            return ErtButtonLink.class;
+            return resolveLinkClass();
         }
         return location.classLocation;
     }
@@ -205,4 +211,21 @@
     protected Object resolveModelSuper(Object model) {
         return super.resolveModel(model);
     }
+
+    /**
+     * The ERT counterpart of a structural framework type (table model, column, cell, form
+     * element or label model), or null if the type has none. Used for both location and property
+     * redirection, so the two always agree.
+     */
+    protected Class resolveStructuralCounterpart(Class<?> type) {
+        return STRUCTURAL_COUNTERPARTS.get(type);
+    }
+
+    /**
+     * The counterpart for table and form value models, read from useNodeEditors on each call.
+     */
+    protected Class resolveValueModelClass() {
+        return useNodeEditors ? ErtContentCells.ErtMobiliaValueModel.class
+                : ErtContentCells.ErtValueModelTransformAnnotation.class;
+    }
 }
